While a user types in the search header, the saved search history gives way to suggestions. To reuse an earlier search, the user has to clear the text first. The view model should also offer the history entries that match the typed text, as `matchingSearchKeywordHistory`, so that the screen can show them beside the suggestions.

- Every typed word must occur in the entry, ignoring letter case, full-width or half-width form, and hiragana or katakana.
- Entries that start with the first typed word come first, and at most five are offered.
- The list is empty for blank input and stays correct when history is fetched or an entry is removed.
- Existing lists and suggestions keep working as they do now.

The class comment says that `onQueryTextChange` switches between the history view and the suggestion view. The two are alternatives: once the query is non-empty, the user gets suggestions and loses the history. Nothing in this class relates the stored history to the text being typed, although both are already here. `_searchKeywordHistory` holds the list, and `lastInputKeyword` holds the text.

That matters because a repeated search is an ordinary use of a search header. Someone who searched for 北海道 カニ yesterday and starts typing かに today probably wants that entry back. At present they have to empty the field to see the history again, and then look through all of it.

I want a separate observable list rather than a filtered `searchKeywordHistory`. The existing list is the full history, and `fetchSearchKeywordHistory` and `removeSearchKeywordHistory` publish it as such. If I narrowed it during typing, its observers would suddenly receive a partial list, and I would need another copy to restore the full one. With `matchingSearchKeywordHistory` beside it, the existing property keeps its meaning and current observers notice nothing.

The new list depends on two inputs, so it has to be recomputed whenever either of them changes. The typed text changes in `onQueryTextChange`. The history changes in the `onSuccess` callbacks of the fetch and the removal, right after `_searchKeywordHistory.value = list`. A single private function, `publishMatchingSearchKeywordHistory`, reads both current values and publishes the result, and all three places call it. The order of events then does not matter: if the user types before the history arrives, the list is empty at first and is filled in when the fetch succeeds.

A `MediatorLiveData` over the two sources is the obvious alternative. It would need the typed text to become a `LiveData` as well, whereas today it is the plain field `lastInputKeyword`. It also computes only while it is observed, which makes a plain unit test more awkward. Three explicit calls to one function are easier to follow, and they match how this class already publishes its values.

I publish with `postValue` rather than by setting `value`. The history callbacks set `value`, which `LiveData` allows only on the main thread, but I do not want `onQueryTextChange` to start requiring that thread. The consequence is that observers may see the new full history a moment before the new matches. That is harmless, because every post is computed from the state at that time and the last post wins.

Plain `contains` is not good enough for Japanese input. The same word can be stored as カニ and typed as かに or as half-width ｶﾆ, and two words may be separated by an ideographic space. I therefore compare normalized copies. `Normalizer` with NFKC unifies full-width and half-width forms and turns the ideographic space into an ordinary one. A fixed offset of 0x60 then moves the katakana from ァ to ヶ onto their hiragana counterparts. Letter case is handled by `ignoreCase` in the comparison itself.

Only the comparison uses the normalized text; the returned entries are the original strings. This is essential, because the fragment hands a history keyword back to `removeSearchKeywordHistory`, and a folded spelling would probably not match the stored one. It also means that カニ and かに, if both are stored, both appear. They are separate history entries, and I see no reason to merge them here.

Take a history of 神戸牛 ステーキ, 北海道 カニ and カニ しゃぶ, in that order, and the query かに. Today the call only stores the query and goes on to its branch, and no list tells the screen that two old searches fit. With the new code the query becomes the single word かに, and the second and third entries contain it. カニ しゃぶ starts with it, so the published list is カニ しゃぶ followed by 北海道 カニ.

For the query ｶﾆ　北海道, with an ideographic space, normalization yields the words かに and 北海道. Only 北海道 カニ contains both, so it is the single result even though the user typed the words in the other order. Requiring every word keeps the list relevant as the query grows, while ignoring word order suits queries that are loose collections of terms. Within each of the two groups, entries keep the order of the history, so whatever ordering the repository provides is respected.

Blank input needs care. Null and the empty string both become an empty query, which has no words. A query of one space is not empty, so `keyword.isNullOrEmpty()` is false for it, yet it also yields no words after splitting. Without a guard, `all` on an empty word list would be true for every entry, and the whole history would count as a match. The filter therefore returns an empty list as soon as there are no words.

I limit the result to five entries because the matches are meant to sit beside the suggestions and should not push them away. The limit applies after the grouping, so an entry that starts with the typed word is never dropped in favour of one that merely contains it. No separate visibility flag is needed, since the list is empty exactly when there is nothing to show. The filter runs on every text change, but it is only a pass over short strings, and the history is probably small enough for that.

Two comments have to follow the behaviour. The class comment should mention the matching entries. The comment at the top of `onQueryTextChange` says the stored keyword is read only in the else branch, which stops being true once the history callbacks depend on it. The non-null assertion in that branch stays safe for the same reason as before, so I keep that part of the explanation. The screen itself still has to observe the new list, and that belongs to the fragment and its layout.

The filter is a function of two arguments without side effects, and I make it `internal` so that tests can call it directly. Tests should pin down the kana and width folding, letter case, word order, the starts-with grouping, the limit with six matching entries, and the empty result for a single space. At the view model level, one test should type first and let the fetch finish afterwards. Another should remove a matching entry while text is present and check that it disappears from both lists.

@@ -2,15 +2,18 @@
  * Backs the search header screen, feeding it LiveData from several repositories.
  * fetchFeaturedKeyword loads regions, then categories, then top-page data, one after another, and
  * publishes each result. onQueryTextChange switches between the history view and the suggestion
- * view, and for a non-empty query starts a suggest request that replaces the previous one. The
- * fields inProgressKeyword, lastInputKeyword and searchSuggestJob carry state between text
- * changes. Every request goes through BaseViewModel.execute, which receives a flow, an Execution
- * marker and callbacks.
+ * view, and for a non-empty query starts a suggest request that replaces the previous one. It also
+ * publishes the history entries that match the typed text; fetching the history or removing an
+ * entry refreshes those matches. The fields inProgressKeyword, lastInputKeyword and
+ * searchSuggestJob carry state between text changes. Every request goes through
+ * BaseViewModel.execute, which receives a flow, an Execution marker and callbacks.
  */
 package jp.co.valrivex.furusatotax.view.ui.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -98,6 +101,18 @@
     val searchKeywordHistory: LiveData<List<String>>
         get() = _searchKeywordHistory
 
+    /**
+     * The entries of searchKeywordHistory that match the text typed last, at most
+     * MAX_MATCHING_HISTORY_COUNT of them. It is empty while nothing is typed and when nothing
+     * matches, so observers can show the section exactly when the list is not empty.
+     *
+     * It is derived from searchKeywordHistory, so a keyword that was only appended shows up here
+     * after the next fetch or removal, just as it does there.
+     */
+    private val _matchingSearchKeywordHistory = MutableLiveData<List<String>>(emptyList())
+    val matchingSearchKeywordHistory: LiveData<List<String>>
+        get() = _matchingSearchKeywordHistory
+
     private val _suggestCategoryList = MutableLiveData<List<SuggestCategory>>(emptyList())
     val suggestCategoryResponseList: LiveData<List<SuggestCategory>>
         get() = _suggestCategoryList
@@ -138,6 +153,8 @@
             onSuccess = { list ->
                 Timber.tag("search_keyword_history_debug").d("removeSearchKeywordHistory(): $list")
                 _searchKeywordHistory.value = list
+                // The removed entry must also disappear from the matches shown while typing.
+                publishMatchingSearchKeywordHistory()
             },
             onRetry = { }
         )
@@ -222,6 +239,8 @@
             onSuccess = { list ->
                 Timber.tag("search_keyword_history_debug").d("fetchSearchKeywordHistory(): $list")
                 _searchKeywordHistory.value = list
+                // Text may have been typed before the history arrived.
+                publishMatchingSearchKeywordHistory()
             },
             onRetry = { }
         )
@@ -229,9 +248,12 @@
 
     // 検索キーワードテキスト内容変化時
     fun onQueryTextChange(keyword: String?) {
-        // The keyword is stored before branching. It is read only in the else branch, where it is
-        // known to be non-null and non-empty, so the !! there cannot throw.
+        // The keyword is stored before branching. The else branch reads it where it is known to be
+        // non-null and non-empty, so the !! there cannot throw. It is also read whenever the
+        // matching history is published, which can happen after this method has returned.
         lastInputKeyword = keyword
+        // Null and "" publish an empty list, so no branch has to clear the matches itself.
+        publishMatchingSearchKeywordHistory()
         // Both null and "" take this branch: any running suggest request is cancelled and history
         // and featured keywords are shown.
         if (keyword.isNullOrEmpty()) {
@@ -249,6 +271,18 @@
             // before it requests suggestions for "ab".
             fetchSearchSuggest(lastInputKeyword!!)
         }
+    }
+
+    // 入力中のキーワードに一致する検索キーワード履歴を通知する
+    private fun publishMatchingSearchKeywordHistory() {
+        // Both inputs are read here, so the result is right whichever of them changed last.
+        // postValue is used because onQueryTextChange may run off the main thread.
+        _matchingSearchKeywordHistory.postValue(
+            filterSearchKeywordHistory(
+                history = _searchKeywordHistory.value.orEmpty(),
+                query = lastInputKeyword.orEmpty(),
+            )
+        )
     }
 
     // サジェスト通信中止処理
@@ -323,5 +357,58 @@
          * null check first.
          */
         private val LOG_TAG: String? = SearchHeaderViewModel::class.simpleName
+
+        // 入力中に表示する検索キーワード履歴の最大件数
+        private const val MAX_MATCHING_HISTORY_COUNT = 5
+
+        // カタカナとひらがなの文字コードの差
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+        // 入力キーワードを単語に分割する区切り
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the entries of history that contain every word of query, in any order. Entries
+         * that start with the first word come before the others, and each group keeps the order
+         * of history. At most MAX_MATCHING_HISTORY_COUNT entries are returned.
+         *
+         * Only the comparison is normalized. The returned strings are the stored entries
+         * themselves, so they can be passed to removeSearchKeywordHistory.
+         */
+        internal fun filterSearchKeywordHistory(
+            history: List<String>,
+            query: String,
+        ): List<String> {
+            val words = normalizeForHistoryMatch(query)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            // A blank query has no words. Without this check every entry would count as a match.
+            if (words.isEmpty()) return emptyList()
+
+            val leadingMatches = mutableListOf<String>()
+            val otherMatches = mutableListOf<String>()
+            for (entry in history) {
+                val target = normalizeForHistoryMatch(entry)
+                if (words.all { word -> target.contains(word, ignoreCase = true) }) {
+                    if (target.startsWith(words.first(), ignoreCase = true)) {
+                        leadingMatches.add(entry)
+                    } else {
+                        otherMatches.add(entry)
+                    }
+                }
+            }
+            // The limit is applied last, so a leading match is never dropped for another one.
+            return (leadingMatches + otherMatches).take(MAX_MATCHING_HISTORY_COUNT)
+        }
+
+        /**
+         * NFKC unifies full-width and half-width forms and turns the ideographic space into an
+         * ordinary one. Katakana is then folded to hiragana, so "ｶﾆ", "カニ" and "かに" are equal.
+         */
+        private fun normalizeForHistoryMatch(text: String): String = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+                append(if (char in 'ァ'..'ヶ') char - KATAKANA_TO_HIRAGANA_OFFSET else char)
+            }
+        }
     }
 }
